Every compact token these methods build starts from a buffer sized only for the header, or for nothing at all. The much larger cipher text or signature then forces repeated regrowth and copying. Token building sits on a hot path, so each result should be assembled with a single allocation of the right size.

When `encrypt` serializes the compact form, it starts a `StringBuilder` from the header's Base64URL string. That builder has room for the header and a few spare characters. It then appends the key, iv, cipher text and tag one after another. The cipher text is usually by far the largest section. Appending it almost certainly forces a regrowth that copies everything so far. The following dot probably forces another growth that roughly doubles a buffer already as large as the cipher text. `sign` has the same pattern with a no-argument `StringBuilder`: the signing input and the signature both exceed the default capacity, so it regrows too. Each call also makes a final copy in `toString`. The extra buffers are pure waste on a path that runs once per token.

All the section lengths are known before any append, once each part's `toString` has been taken. So I convert each part to a string first, sum the lengths plus the dots, and size the builder exactly. I considered plain string concatenation in `sign`. It gives no control over capacity, so an explicit sized builder is the better fit and keeps the file's style. The conversions stay in the same order as now: header, key, iv, cipher text, tag. A null `cipherText` still fails with a NullPointerException before the tag is touched. Optional sections still append nothing when null, so the five-section, four-dot shape holds. I keep null locals rather than substituting placeholder text.

In `sign`, taking the signature string first moves a possible NullPointerException from the append to just before it, with the same exception type. `signingInput` is probably a String, given it is encoded with `getBytes` elsewhere, so `length()` applies. The output text is unchanged in both methods.

For example, take a 100-character header, a null key, a 16-character iv, a 10,000-character cipher text and a 22-character tag. Today the builder starts at 116 characters and grows at least twice. Under the new lines it is created at 10,142 characters, which is 100 + 16 + 10,000 + 22 + 4, and never grows. The result is the same H..IV.CT.TAG text either way. A test should compare outputs for null and present optional parts, and check that the string length equals that sum.

@@ -115,24 +115,34 @@
             Base64Url parsedHeader = jweHeader.parsedBase64;
             // Prefers the header's stored Base64URL form; without it, encodes the header's string
             // form.
-            StringBuilder builder = new StringBuilder((parsedHeader == null ? Base64Url.encode(jweHeader.toString()) : parsedHeader).toString());
-            builder.append('.');
+            String headerPart = (parsedHeader == null ? Base64Url.encode(jweHeader.toString()) : parsedHeader).toString();
             // A missing key, iv or tag leaves an empty section, so the result always has five
             // sections and four dots; for example, a null key gives H..IV.CT.TAG.
-            if (jweObject.encryptedKey != null) {
-                builder.append(jweObject.encryptedKey.toString());
-            }
-            builder.append('.');
-            if (jweObject.iv != null) {
-                builder.append(jweObject.iv.toString());
-            }
-            builder.append('.');
-            // cipherText is appended without a null check; a successful encrypt sets it from
+            String keyPart = jweObject.encryptedKey != null ? jweObject.encryptedKey.toString() : null;
+            String ivPart = jweObject.iv != null ? jweObject.iv.toString() : null;
+            // cipherText is converted without a null check; a successful encrypt sets it from
             // parts.
-            builder.append(jweObject.cipherText.toString());
-            builder.append('.');
-            if (jweObject.authTag != null) {
-                builder.append(jweObject.authTag.toString());
+            String cipherPart = jweObject.cipherText.toString();
+            String tagPart = jweObject.authTag != null ? jweObject.authTag.toString() : null;
+            // Sized for all five sections and four dots up front, so the cipher text, usually the
+            // largest section, is copied once and the buffer never regrows.
+            int length = headerPart.length() + cipherPart.length() + 4;
+            length += (keyPart != null ? keyPart.length() : 0) + (ivPart != null ? ivPart.length() : 0) + (tagPart != null ? tagPart.length() : 0);
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(headerPart);
+            builder.append('.');
+            if (keyPart != null) {
+                builder.append(keyPart);
+            }
+            builder.append('.');
+            if (ivPart != null) {
+                builder.append(ivPart);
+            }
+            builder.append('.');
+            builder.append(cipherPart);
+            builder.append('.');
+            if (tagPart != null) {
+                builder.append(tagPart);
             }
             return builder.toString();
         } catch (Throwable thrown) {
@@ -184,10 +194,12 @@
             }
             // The output is the signing input, a dot, then the signature's string form.
             if (jwsObject.state == JwsObject.State.SIGNED || jwsObject.state == JwsObject.State.VERIFIED) {
-                StringBuilder stringBuilder2 = new StringBuilder();
+                String signatureText = jwsObject.signature.toString();
+                // Sized for the signing input, the dot and the signature, so the buffer never regrows.
+                StringBuilder stringBuilder2 = new StringBuilder(jwsObject.signingInput.length() + 1 + signatureText.length());
                 stringBuilder2.append(jwsObject.signingInput);
                 stringBuilder2.append('.');
-                stringBuilder2.append(jwsObject.signature.toString());
+                stringBuilder2.append(signatureText);
                 return stringBuilder2.toString();
             }
             throw new IllegalStateException("The JWS object must be in a signed or verified state");
